The edge pull on the chart's scroll view is unreliable. At an edge, any finger movement shifts the content, even in the direction that should just scroll normally. Once the pull reaches its limit it locks, so the user cannot drag back to cancel. Whether a release switches the chart depends on how the last step happened to overshoot. If the gesture is cancelled instead of released, the content stays shifted. The pull should start only outward from an edge and stiffen gradually. It should be reversible and able to pass the switch threshold. A cancelled gesture should spring back without switching.

Today, every ACTION_MOVE that arrives while isAtEdge() holds reads the child's scroll offset. If that offset lies strictly between -flingThreshold and flingThreshold, the child is scrolled by (int)(deltaX*0.4f). The sign of deltaX is never looked at. At the left edge the scroll view's getScrollX() is 0, so a finger moving left (positive deltaX) also shifts the child to a positive offset. That is the wrong side for a pull past the start. After that first move the scroll view is no longer at the edge, so the stray offset just sits there until release.

The limit check is a second problem. The guard is offset < flingThreshold && offset > -flingThreshold, evaluated before the move is applied. Once the offset leaves that open interval, no further move changes the child at all, including moves back toward rest. The user is committed to whatever the offset was when it crossed, and has no way to back out of a chart change.

The reporting on ACTION_UP interacts badly with that guard. The listener fires only if the offset is strictly greater than flingThreshold or strictly less than its negative. Take a finger moving right by 50 pixels per event at the left edge. Each move gives deltaX = -50, so the child steps by -20: -20, -40, up to -200. At -200 the guard fails and pulling stops. On release, -200 < -200 is false and nothing is reported. With 37 pixels per event each step truncates to -14. The offset goes -196, then -210, and release reports -210. Whether the chart changes therefore depends on step granularity, not on how far the user pulled.

There is no ACTION_CANCEL case in the switch. If a parent takes the gesture over, the child keeps its offset and postScrollEnd() is never called, so nothing springs it back. The int truncation of both deltaX and the scaled step also discards movement. A slow drag of two pixels per event becomes (int)0.8f = 0 and never pulls at all.

I want to replace the flat 40% shift with a small model of a pull. Negative child offsets belong to a pull past the start, positive ones to a pull past the end. A pull never crosses zero and never grows beyond a maximum that is larger than flingThreshold. The movement first scales by the same 0.4 ratio. When it moves outward, it is further scaled by 1 minus the fraction of the maximum already pulled, so the pull stiffens smoothly instead of hitting a wall. Movement back toward rest follows at the plain ratio, so cancelling feels direct. Fractions of a pixel carry over between events in a private remainder, so slow drags still accumulate.

A nearby idea would be to keep the guard and only raise its bound. That still leaves the lock-in and the wrong-direction shift, and it keeps the report tied to overshoot. Another idea is to reuse the existing damping field for the resistance. But damping and offsetX are package-visible, and HoriScrollHandler is built around this view and probably uses damping as its spring-back factor. So I leave both untouched and add private fields: the maximum pull, set to 300 so the 200 threshold is comfortably reachable, the ratio constant, and the remainder.

Deciding which side a pull belongs to needs the two edges separately, so isAtEdge() becomes isAtStart() and isAtEnd(). I also relax the exact equality. The end test becomes getScrollX() >= childWidth - viewWidth, which makes content narrower than the viewport count as being at both ends. The start test becomes <= 0. A nonzero offset fixes the side. At offset 0, the start side is chosen unless the view is also at the end and the finger moves left. Otherwise the end side is chosen if the view is at the end. If neither applies, the offset stays unchanged. Wrong-direction movement at an edge needs no special case: its target falls outside the allowed range and is clamped back to 0. Clamping also clears the remainder so stale fractions do not leak into the next pull.

The MOVE branch now runs the calculation whenever the child is already offset or the view sits at either edge. The already-offset case matters because the scroll view may have moved slightly while the user drags back. The branch uses scrollTo with the computed target instead of scrollBy, and still clears resetPending whenever the child actually moves, as before. deltaX becomes a float so the remainder sees the true movement.

ACTION_UP keeps its condition and the value it passes to onChartChanged exactly as now. RecordChartMonthChangeListener still receives the child's scroll offset as the Object argument. The only difference a caller notices is that reaching a report now depends on pull distance, and a pull can be reduced below the threshold to avoid one. UP also clears the remainder. The new ACTION_CANCEL case clears it too, and if the child is offset it sets resetPending and calls postScrollEnd() without consulting the listener, so a stolen gesture never switches the chart.

The remainder must also be cleared when a new gesture begins. onInterceptTouchEvent already records lastX on ACTION_DOWN, so I reset it there as well.

Example under the new rules: the finger moves right by 50 pixels per event at the left edge. The first move gives a step of -20, and the offset becomes -20. The second is scaled by 1 - 20/300, about 0.93, giving about -18.7. That is -18 whole with -0.67 carried, for -38. The steps keep shrinking. At -200 the factor is one third, so a 50 pixel move adds only about 6.7. The offset passes -200 after a while and approaches -300 without passing it. Releasing anywhere beyond -200 reports. Dragging left at that point brings it back by 20 per event, and releasing at -150 reports nothing.

Two edge cases. First, reversing direction with a leftover fraction can shift the result by under a pixel, which is harmless. Second, a finger moving left at offset 0 on a pure start edge now leaves the child alone instead of pushing it to a positive offset. If the child somehow ends up beyond the maximum, the clamp snaps it to the bound on the next move instead of freezing it.

A test should pin down several things. A leftward drag at scroll 0 leaves the child offset at 0. A deep rightward drag never passes -300 and can pass -200. Dragging back after passing -200 reduces the offset and crosses no further than 0. A release beyond the threshold calls the listener with the offset, while a cancel at the same offset posts the message but never calls the listener. Many one-pixel moves at an edge still produce a pull. The header comment that describes a flat 40% shift and a release-only ending no longer holds, so I rewrite it to describe the new behaviour. I also drop the comment about pulling stopping at ±200.

@@ -1,9 +1,10 @@
 /*
  * A HorizontalScrollView that gives its first child a rubber-band pull when the user keeps
- * dragging past either end. While at an edge, each move shifts the child's own content by 40% of
- * the finger movement. On release, a chart listener receives the child's offset if it passed
- * flingThreshold in either direction, and a message is then sent to a handler built around this
- * view.
+ * dragging past either end. A pull starts only in the outward direction at an edge; the child's
+ * own content then follows 40% of the finger movement, with resistance growing as the pull
+ * deepens, up to maxPull. Dragging back shrinks the pull again. On release, a chart listener
+ * receives the child's offset if it passed flingThreshold in either direction, and a message is
+ * then sent to a handler built around this view; a cancelled gesture only sends the message.
  */
 package com.dordevel.yizhe.view;
 
@@ -58,6 +59,7 @@
 			// Recording the press point here lets the first MOVE delta be measured from where the
 			// finger went down.
 			lastX = event.getX();
+			pullRemainder = 0;
 		}
 		return super.onInterceptTouchEvent(event);
 	}
@@ -74,6 +76,12 @@
 	private int unusedOffset = 0;
 	private int flingThreshold = 200;// 当condition > flingThreshold时判定为是fling出了当前控件
 	boolean resetPending = false;// 表示经过一段时间静止后恢复了位置
+	// Largest offset a pull may reach; kept above flingThreshold so a chart change is reachable.
+	private int maxPull = 300;
+	// Share of the finger movement passed on to the child while pulling.
+	private static final float PULL_RATIO = 0.4f;
+	// Fraction of a pixel not yet applied, carried between move events.
+	private float pullRemainder = 0;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -90,6 +98,7 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
+			pullRemainder = 0;
 			if (childView.getScrollX() != 0) {
 				if (chartChangeListener != null
 						&& childView.getScrollX()!=0
@@ -103,18 +112,26 @@
 				postScrollEnd();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent: spring back without reporting a
+			// chart change.
+			pullRemainder = 0;
+			if (childView.getScrollX() != 0) {
+				resetPending = true;
+				postScrollEnd();
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			float nowX = ev.getX();// 当前这次move开始处的x坐标
 			// 每次move事件，移动的距离
-			int deltaX = (int) (lastX - nowX);
+			float deltaX = lastX - nowX;
 			lastX = nowX;
-			if (isAtEdge()) {// 已经在边界，则do改变边界坐标操作
-				int offset = childView.getScrollX();// 既是更新到当前这次move事件，相对此类第一次边界回弹前总距离
-				// Pulling stops once the offset reaches ±200, though the last step can overshoot
-				// it.
-				if (offset < flingThreshold && offset > -flingThreshold) {// 在相对位置小于某个值时才回弹
-					float floatOffset = offset;
-					childView.scrollBy((int)(deltaX*0.4f), 0);
+			int offset = childView.getScrollX();// 既是更新到当前这次move事件，相对此类第一次边界回弹前总距离
+			// Either a pull is already under way, or the view sits at an edge where one may start.
+			if (offset != 0 || isAtStart() || isAtEnd()) {
+				int target = nextPullOffset(offset, deltaX);
+				if (target != offset) {
+					childView.scrollTo(target, 0);
 					resetPending = false;
 				}
 			}
@@ -122,16 +139,47 @@
 		}
 	}
 
-	private boolean isAtEdge() {
+	// Works out the child's next offset for a finger movement of deltaX. Offsets below zero
+	// belong to a pull past the start, offsets above zero to a pull past the end; a pull never
+	// crosses zero and never goes beyond maxPull.
+	private int nextPullOffset(int offset, float deltaX) {
+		int min;
+		int max;
+		if (offset < 0 || (offset == 0 && isAtStart() && !(isAtEnd() && deltaX > 0))) {
+			min = -maxPull;
+			max = 0;
+		} else if (offset > 0 || isAtEnd()) {
+			min = 0;
+			max = maxPull;
+		} else {
+			return offset;
+		}
+		float step = deltaX * PULL_RATIO;
+		if (Math.abs(offset + step) > Math.abs(offset)) {
+			// Moving outward: resistance grows with the distance already pulled.
+			step *= 1f - (float) Math.abs(offset) / maxPull;
+		}
+		pullRemainder += step;
+		int whole = (int) pullRemainder;
+		pullRemainder -= whole;
+		int target = offset + whole;
+		if (target < min || target > max) {
+			pullRemainder = 0;
+			target = Math.max(min, Math.min(max, target));
+		}
+		return target;
+	}
+
+	private boolean isAtStart() {
+		return getScrollX() <= 0;
+	}
+
+	private boolean isAtEnd() {
 		int childViewWidth = childView.getMeasuredWidth();
 		int srollViewWidth = this.getWidth();
 		int tempOffset = childViewWidth - srollViewWidth;// 所有的坐标中的最大值，相对于该view的最大可滚动坐标（可见坐标）
-		int scrollX = getScrollX();
-		// Exact equality: the ends are 0 and child width minus view width.
-		if (scrollX == 0 || scrollX == tempOffset) {
-			return true;
-		}
-		return false;
+		// Content narrower than the view gives a negative tempOffset and counts as both ends.
+		return getScrollX() >= tempOffset;
 	}
 
 	private void postScrollEnd() {
